Smart search cannot find a contact by initials. Typing "js", or dialling 5 then 7, finds nothing for "John Smith", because each name word is only tested on its own. The name should also match when the first letters of its leading words spell the query, typed or dialled. Single-character queries should behave as they do now.

Today `matchesName` lowercases the name, splits it on whitespace and tests each word on its own. A word matches if it starts with the lowercased query, or, when the query counts as dialled, if its keypad digits start with the normalized digits. A query that spans several words therefore never matches. Take "John Smith" with "js". `digits` is "57", and `dialed` is true because nothing but separators was lost. "john" gives "5646" and "smith" gives "76484", and neither starts with "js" or "57". The list stays empty and the result is false, yet initials are what people type most for a known contact.

The extra test belongs next to the word loop. It reuses `typed`, `digits` and `dialed`, which are already worked out, and feeds the same `matchedNames` list, so callers get the new matches with no change. I keep the split words in an array and pass them to a private helper. The helper builds two strings: the first letters of the words, and the keypad digits of those letters through the existing `toDigits`. I could instead split the query and match it word by word against the name. That would mean choosing how to split a run of digits, so plain initials are simpler and predictable. When the query is a prefix of either string, the helper adds the words whose initials it used. The digit form is only tried when `dialed` holds, the same rule the loop follows.

There are a few edge cases. A word whose first character `toDigits` cannot map, such as a bracket or a letter outside a to z, is left out of both strings. That keeps the two strings and the word list in step, since the match length also indexes the words. Empty words from leading whitespace are dropped the same way. A one-character match is ignored, because the loop already covers it: a one-letter prefix of the initials is the first word's own first letter. So single-character queries keep today's results. Words the loop already added are not added again, which keeps the initials match from adding duplicates. Order stays loop matches first, then initials in name order. The header comment and the class javadoc both describe name matching as per word, so both need updating.

With the change, "John Smith" and "js" gives ["john", "smith"] and true, and a dialled "57" gives the same. "jo" is unchanged: the loop adds "john", and the initials "js" and keys "57" start with neither "jo" nor "56". "Anna Bell Carr" with "ab" adds "anna" and "bell" through the initials, after "carr", which the loop adds because its keys "2277" start with "22".

Tests should cover typed and dialled initials, and a partial initials prefix. A single letter should still match only through word prefixes. There should be no duplicate when a word matches both ways, and a name with a leading bracketed word should still line its words up correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests contact names and numbers against a query. Names match word by word, either on the
- * lowercased text or on keypad digits; matching words are appended to the given list, and the
- * result is whether that list is then non-empty. Numbers match from a given offset, skipping
+ * lowercased text or on keypad digits, or by the first letters of their leading words; matching
+ * words are appended to the given list, and the result is whether that list is then non-empty.
+ * Numbers match from a given offset, skipping
  * non-digit characters. appendMatch can write a match's range into a mask of '0' and '1'
  * characters.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Matches a search query against contact names and numbers, as a dialer's smart search does: a
- * name matches when one of its words starts with the query, as typed or as keypad digits; a number
+ * name matches when one of its words starts with the query, or when the first letters of its
+ * words start with a query of two or more characters, as typed or as keypad digits; a number
  * matches when its digits, from an offset, start with the query's digits.
  */
 public final class PhoneNumberMatcher {
@@ -37,12 +39,40 @@
         // brackets and dashes. Letters count because normalizing turns them into digits, e.g. "jo"
         // gives "56", and then the word "kon" matches too.
         boolean dialed = !digits.isEmpty() && digits.length() == query.replaceAll("[\\s()-]", "").length();
-        for (String word : name.toLowerCase(Locale.ROOT).split("\\s+")) {
+        String[] words = name.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
             if (word.startsWith(typed) || (dialed && toDigits(word).startsWith(digits))) {
                 matchedNames.add(word);
             }
         }
+        addInitialsMatch(words, typed, dialed ? digits : null, matchedNames);
         return !matchedNames.isEmpty();
+    }
+
+    /**
+     * Adds the leading words whose first letters spell the query, as typed or as keypad digits, so
+     * "js" or "57" match "John Smith". A one-letter match is left to the word match.
+     */
+    private static void addInitialsMatch(String[] words, String typed, String digits, ArrayList<String> matchedNames) {
+        StringBuilder letters = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        ArrayList<String> used = new ArrayList<>();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            String key = toDigits(word.substring(0, 1));
+            if (key.isEmpty()) continue;
+            letters.append(word.charAt(0));
+            keys.append(key);
+            used.add(word);
+        }
+        int count;
+        if (letters.toString().startsWith(typed)) count = typed.length();
+        else if (digits != null && keys.toString().startsWith(digits)) count = digits.length();
+        else return;
+        if (count < 2) return;
+        for (int i = 0; i < count; i++) {
+            if (!matchedNames.contains(used.get(i))) matchedNames.add(used.get(i));
+        }
     }
 
     /** Null when the number's digits from the character at offset do not start with the query's digits. */
